Units that pass the sandbox filter but have a mainType the sorting does not handle are silently thrown away today. Nothing records that they were skipped, so a unit definition with a new or unusual mainType just never shows up in a randomized sandbox, and nobody can tell why. The sorting is also a long if/else chain that is awkward to extend. I want such units kept in their own list, separate from the draw pools and never drawn from. I also want one overall check of whether any drawable unit exists. The existing pools must stay exactly as they are.

Right now the constructor walks every entry of UnitXml.unitXmls. For each unit that passes the filter, an if/else chain decides which list gets its unitXmlId. Trains are tested first and always go to railUnits. After that the chain compares mainType against 1, then 2 or 6, then 5, then 3, then 0. Units with mainType 0 are split by sandboxRare into landRare or landCommon. There is no final else. A unit whose mainType is anything else, for example 4, reaches the end of the chain and goes into no list at all. The header comment states this outright: a mainType not handled below puts the unit in no list.

That behaviour is the gap. The unit has already been judged showable by the filter, yet it disappears without a trace. The only callers ask each isAny method in turn and then draw from the matching list. They have no way to learn that some filtered units were left out, or how many. If a unit definition arrives with a mainType this class does not know, the randomizer quietly ignores it. Finding the cause means reading this chain by hand.

The second weakness is structural. The category decision is mixed into the loop as a chain of adds, so every branch repeats unitXml.unitXmlId. The order of tests reads as if it might matter when, apart from the train check, it does not: mainType holds one value, so at most one comparison can be true. I want the decision in a private method that returns the target list. The loop then becomes a single add. That method can end in a default branch that names where the leftovers go.

I choose a switch on mainType inside that method, with the train check kept in front of it. The chain already compares mainType with == against int literals, so it is probably an int and a switch on it should compile as written. Cases 2 and 6 share a branch, which keeps them together without the || test. The todo about the aircraft carrier stays in the switch next to the cases it sat beside. The comment explaining the sandboxRare split moves along with the mainType 0 case. I also considered named constants for each mainType value. The field names only tell me that 2 and 6 together mean art or tank, and giving each value its own meaning would be a guess. So the literals stay.

The leftovers get a new field, uncategorizedUnits, next to the other lists and package-visible like them. It is deliberately not a draw pool. The comment on the list fields says the seven existing lists are read as draw pools, so the new field carries its own comment saying it is not one. I add isAnyUncategorizedUnitsInGame in the same style as the other isAny methods. That gives a caller a cheap way to notice skipped units and report or log them, though making use of it is left to the caller.

I also add an overall check. Today a caller that wants to know whether anything at all can be drawn has to OR seven separate isAny calls. A drawPoolSize method adds up the seven draw pools and leaves uncategorizedUnits out on purpose. isAnyUnitsInGame is drawPoolSize() > 0. Leaving the uncategorized list out of the total matters. A sandbox whose only filtered units have an unhandled mainType must still count as having nothing drawable, because nothing in the pools can be chosen.

Nothing that callers use changes. The seven list fields keep their names, types and contents. Every isAny method keeps its body. The constructor signature is the same. For each filtered unit that was already sorted, the same list receives it: the train check still comes first, and each handled mainType maps to the same list as before. Order inside each list is still the order of UnitXml.unitXmls, because the loop and its index are untouched. The only new effect is that unhandled units now land in a list instead of nowhere.

Two examples. Take a filtered unit that is not a train and has mainType 4. Under the current chain no branch matches and its id is lost; every existing list and every isAny result is as if it did not exist. Under the new method the switch falls to default. The id goes into uncategorizedUnits, isAnyUncategorizedUnitsInGame returns true, and drawPoolSize does not count it. Now take a train whose mainType is 6. Today the first test sends it to railUnits. In the new version listForUnit returns railUnits before the switch is reached, so artOrTankUnits still does not get it.

Two comments have to be mended because they become false. The header comment's sentence about unhandled mainTypes going into no list must now say they go to the uncategorized list, which is not a draw pool. The comment about trains being sorted first moves onto the new method, where the train check now lives. The populateLists javadoc about storing unitXmlId rather than list position stays true as it is.

A test should pin down several things. A filtered unit with each handled mainType lands in exactly the same list as before, including both sandboxRare values for mainType 0. A train with a non-rail mainType still goes to railUnits. A filtered unit with mainType 4 ends up only in uncategorizedUnits. A setup whose filter passes only such a unit gives isAnyUnitsInGame false and isAnyUncategorizedUnitsInGame true. A unit rejected by the filter appears in no list, including the new one.

@@ -1,8 +1,9 @@
 /*
  * Sorts every unit definition that passes the sandbox filter into one candidate id list per
  * category, once, at construction. A unit lands in at most one list: the train check comes before
- * any mainType test, and a mainType not handled below puts the unit in no list. The isAny methods
- * let callers confirm a list is non-empty before a random draw is made from it.
+ * any mainType test, and a mainType not handled below puts the unit in uncategorizedUnits, which is
+ * kept for reporting and is never a draw pool. The isAny methods let callers confirm a list is
+ * non-empty before a random draw is made from it, and isAnyUnitsInGame checks all draw pools at once.
  */
 package com.brarorio.pixelsoldiers.level.sandboxrandomize;
 
@@ -22,6 +23,11 @@
     ArrayList<Integer> cavUnits = new ArrayList<>();
     ArrayList<Integer> airUnits = new ArrayList<>();
     ArrayList<Integer> railUnits = new ArrayList<>();
+    /**
+     * Filtered units whose mainType has no draw pool. They are kept here rather than dropped, so
+     * they can be counted or reported; this list is not a draw pool.
+     */
+    ArrayList<Integer> uncategorizedUnits = new ArrayList<>();
 
     private final Filter filter;
 
@@ -42,28 +48,37 @@
         for (int i = 0; i < UnitXml.unitXmls.size(); i++) {
             UnitXml unitXml = UnitXml.unitXmls.get(i);
             if (isOnFilter(unitXml, sandboxType)) {
-                // Trains are sorted first, so a train goes to railUnits whatever its mainType.
-                if (unitXml.isTrain()) {
-                    railUnits.add(unitXml.unitXmlId);
-                } else if (unitXml.mainType == 1) {
-                    cavUnits.add(unitXml.unitXmlId);
-                }//todo aircraft carrier first unit
-                else if (unitXml.mainType == 2 || unitXml.mainType == 6) {
-                    artOrTankUnits.add(unitXml.unitXmlId);
-                } else if (unitXml.mainType == 5) {
-                    airUnits.add(unitXml.unitXmlId);
-                } else if (unitXml.mainType == 3) {
-                    seaUnits.add(unitXml.unitXmlId);
-                } else if (unitXml.mainType == 0) {
-                    // mainType 0 is split by sandboxRare, giving the two pools that the
-                    // rare-to-common infantry ratio chooses between.
-                    if (unitXml.sandboxRare) {
-                        landRare.add(unitXml.unitXmlId);
-                    } else {
-                        landCommon.add(unitXml.unitXmlId);
-                    }
-                }
+                listForUnit(unitXml).add(unitXml.unitXmlId);
             }
+        }
+    }
+
+    /**
+     * Picks the one list a filtered unit belongs to. Trains are sorted first, so a train goes to
+     * railUnits whatever its mainType. A mainType with no draw pool goes to uncategorizedUnits
+     * instead of being dropped.
+     */
+    private ArrayList<Integer> listForUnit(UnitXml unitXml) {
+        if (unitXml.isTrain()) {
+            return railUnits;
+        }
+        switch (unitXml.mainType) {
+            case 0:
+                // mainType 0 is split by sandboxRare, giving the two pools that the
+                // rare-to-common infantry ratio chooses between.
+                return unitXml.sandboxRare ? landRare : landCommon;
+            case 1:
+                return cavUnits;
+            //todo aircraft carrier first unit
+            case 2:
+            case 6:
+                return artOrTankUnits;
+            case 3:
+                return seaUnits;
+            case 5:
+                return airUnits;
+            default:
+                return uncategorizedUnits;
         }
     }
 
@@ -94,4 +109,20 @@
     boolean isAnyRailUnitsInGame() {
         return (this.railUnits.size() > 0);
     }
+
+    boolean isAnyUncategorizedUnitsInGame() {
+        return (this.uncategorizedUnits.size() > 0);
+    }
+
+    /**
+     * Counts every id in the draw pools; uncategorizedUnits is not a draw pool and is left out.
+     */
+    int drawPoolSize() {
+        return landCommon.size() + landRare.size() + seaUnits.size() + artOrTankUnits.size()
+                + cavUnits.size() + airUnits.size() + railUnits.size();
+    }
+
+    boolean isAnyUnitsInGame() {
+        return (drawPoolSize() > 0);
+    }
 }
